The past-paper group list only highlights a row when the user taps it, so the bottom sheet cannot show a previously chosen group as selected, ask which row is selected, or clear the highlight. This matters most after new data loads, because the old index stays highlighted.

Today the highlighted row is tracked in `lastPosition`. It starts at -1, which matches no adapter position. The only thing that changes it is the click listener in `onBindViewHolder`, which sets it to the bound position, rebinds everything and calls `onGroupClick`. `LoadNewData` swaps the list and keeps `lastPosition` as it is. So whatever index was tapped stays highlighted in the new data, even if that index now holds a different group. The bottom sheet builds the adapter and calls `LoadNewData`, and it has no proper way to restore, read or reset the selection.

I will add a small public pair of methods. `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged`. `getSelectedPosition()` returns the current `lastPosition`. I prefer this to changing `LoadNewData` to always reset the selection, because the bottom sheet already calls `LoadNewData` and may rely on the kept highlight. Leaving it as it is means the existing call keeps doing what it does. A caller that wants a clean slate after loading can call `setSelectedPosition(-1)` itself.

Programmatic selection deliberately does not fire `onGroupClick`. Restoring a highlight is not a user choice, and firing the callback could make the sheet act on a group twice. An out-of-range value must not leave a stale index behind. So any negative position, or any position at or beyond `getItemCount()`, is stored as -1, meaning no selection. The comment on `lastPosition` also has to mention the new way to set it.

Take a list of three groups as an example. Calling `setSelectedPosition(1)` highlights row 1 with `#eff2ff`, and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(5)` or `setSelectedPosition(-3)` stores -1, so every row binds white and `getSelectedPosition()` returns -1. Today the first is possible only by a tap, and the second not at all. A test should pin down four things: the clamping to -1, that the getter reflects taps as well as direct sets, that `onGroupClick` is not called on a direct set, and that `LoadNewData` still keeps the index.

@@ -29,7 +29,8 @@
     private Context context;
     private String year;
     /**
-     * -1 matches no adapter position, so no row is highlighted until the first tap.
+     * -1 matches no adapter position, so no row is highlighted until the first tap or a call to
+     * setSelectedPosition.
      */
     int lastPosition = -1;
     SelectedPaperGroupInterface selectedPaperGroupInterface;
@@ -93,6 +94,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at the given position without calling onGroupClick. A position outside
+     * the current list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            lastPosition = -1;
+        } else {
+            lastPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return lastPosition;
+    }
+
     @Override
     public int getItemCount() {
         return groupsDMArrayList.size();
